Opening the receiver picker crashes when a receiver was typed by hand and matches no contact. Returning from the picker also crashes when it sends no typed numbers, no data at all, or a contact id that no longer exists. These cases should be tolerated instead.

In pickReceivers every current receiver is looked up with ContactLookup.findMatch, and match.getContactId() is dereferenced at once. That lookup can return null. setReceiverDisplay checks for exactly that case when it commits a typed number and labels it with the number itself. So a receiver entered by hand, such as "12345" with no contact behind it, throws a NullPointerException as soon as the user taps to pick more receivers. On the way back, onActivityResult reads "log_numbers" and loops over numbers.length without checking for null. It trusts that data is non-null whenever the result is RESULT_OK, and it calls getPhoneCount() on whatever contactManager.getContact returns. A picker that returns only contacts, a result without an intent, or a contact deleted while the picker was open all end in a crash that loses the draft.

For the unmatched receiver I keep its slot in the parallel arrays rather than skipping it. Skipping would shift the ids against the numbers. I pass -1 as its id next to the real number, so the picker still learns which numbers are already chosen. In the result handler, a missing data intent is treated like absent extras. A null "log_numbers" yields an empty addressList, and a null "contacts" array already skips the contact branch. A contact that resolves to null is left out, just as contacts with no phones are. I update the comment there so it stays accurate.

Behaviour for well-formed results does not change. The same entries reach addressList, the same contacts reach CallHelper, and focusHandler still gets message 1 after 100 ms. Receivers that do match a contact still pass their real id. Tests should check that a typed receiver with no contact match produces id -1 and its own number at the same index. They should also check that a RESULT_OK with only a "contacts" extra, or with a null intent, finishes without throwing.

Take the example of contacts = [5] and no "log_numbers" extra. Today this throws on numbers.length. Afterwards addressList is empty and contact 5 goes on to CallHelper if it has a phone. If contact 5 has since been deleted, it is simply dropped.

@@ -187,7 +187,9 @@
     for (int i = 0; i < phones.size(); i++) {
       ContactMatch match = ContactLookup.findMatch((String) phones.get(i));
       activity.receiverEditor.getPhoneNumbers();
-      ids[i] = match.getContactId();
+      // A receiver typed by hand may match no contact; it keeps its slot with id -1 so the ids
+      // stay aligned with the numbers instead of this call failing.
+      ids[i] = match == null ? -1 : match.getContactId();
       numbers[i] = (String) phones.get(i);
     }
     intent.putExtra("selected_ids", ids);
@@ -549,21 +551,22 @@
     if (requestCode == 100) {
       if (resultCode == RESULT_OK) {
         ArrayList addressList = new ArrayList();
-        String[] numbers = data.getStringArrayExtra("log_numbers");
-        for (int i = 0; i < numbers.length; i++) {
+        // The picker may return no intent or no typed numbers; both are treated as an empty list.
+        String[] numbers = data == null ? null : data.getStringArrayExtra("log_numbers");
+        for (int i = 0; numbers != null && i < numbers.length; i++) {
           StringPair entry = new StringPair(numbers[i], numbers[i]);
           addressList.add(entry);
         }
         String sizeText = "receiver size = " + addressList.size();
-        long[] contacts = data.getLongArrayExtra("contacts");
+        long[] contacts = data == null ? null : data.getLongArrayExtra("contacts");
         if (contacts != null) {
           List contactList = new ArrayList();
           for (int i = 0; i < contacts.length; i++) {
             Contact contact = contactManager.getContact(contacts[i]);
-            // Only contacts with at least one phone are passed on; CallHelper then lets the user
-            // pick their numbers and reports through ContactListCallback together with
-            // addressList.
-            if (contact.getPhoneCount() > 0) {
+            // Only contacts that still exist and have at least one phone are passed on; CallHelper
+            // then lets the user pick their numbers and reports through ContactListCallback
+            // together with addressList.
+            if (contact != null && contact.getPhoneCount() > 0) {
               contactList.add(contact);
             }
           }
